In the sample taxi listing, only the first business offers a credit-card payment option. It is also the only option whose mPayUI is 1. The three fleet samples (大都會, 優良 and 貴賓計程車) offer only cash and signed bill. So the card payment path can be tried with one sample business only, and never with a fleet whose cash and signed-bill options carry their own conditions. Each of those three fleets should also offer a card option, with a no-discount condition, without moving their existing options or changing the other two samples.

Each builder in this class returns a fresh Business whose mPayMethods array holds payment options, each with its own Condition array. getXinDianBusiness builds two options: cash at index 0 with mPayUI 0, and "信用卡" at index 1 with mPayUI 1. getMtaxi builds two options, both with mPayUI 0: "現金" at index 0 and "簽單" at index 1. getAtaxi copies that layout field for field. getFtaxi copies it too, except for its first cash condition. A comment in getXinDianBusiness states the consequence: mPayUI is 0 for every payment option in the class except that one card option. Anything that switches its screen on mPayUI therefore meets the value 1 only on the first business in the listing.

This is a gap in what the sample data can exercise. The three fleet samples are the richer cases. They have two options each, with a duplicated enterprise-card condition across them. None of them lets someone choose card payment. Asking for getMtaxi().mPayMethods[2] today throws ArrayIndexOutOfBoundsException, because the array is created with length 2.

The fix I want is a third payment option on getMtaxi, getAtaxi and getFtaxi. It is titled "信用卡", uses mPayUI 1 and holds one condition for card payment. I append it at index 2 rather than inserting it. getTestListing's javadoc already warns that callers may rely on position. Keeping cash at 0 and signed bill at 1 means anything that reads those indexes today still gets the same objects with the same fields. The only difference a caller can observe is that mPayMethods.length becomes 3 for these three businesses, and that index 2 now exists.

For the condition itself, I could copy the fleet's cash conditions into the card option, the way getXinDianBusiness repeats its first two cash conditions under its card option. That would copy the no-discount and enterprise-card texts. Those texts tie the trip to booking through a specific phone number and app, which does not fit card payment. It would also double the duplicated text that the getAtaxi javadoc already warns must be kept in step. Instead, the card option holds a single condition. It keeps the existing code "normal" and title "不打折叫車", and gets its own short description and in-dispatch text saying that the passenger pays by card at the metered fare. Reusing "normal" rather than inventing a new code matters because the codes are probably passed on to dispatch. A code that already appears in the sample data is safer than one nothing may recognise.

I considered pointing the card option at the cash option's array, so that the same Condition objects would serve both. That would be shorter. But every builder in this class gives each payment option its own objects. The getXinDianBusiness comment makes a point of that: editing one copy does not change the other. Sharing would let a caller who edits a card condition silently change the cash one. So each card option builds its own Condition array of length 1 and its own PayMethod, in the same nested-brace style as the rest of the file. The names conditions, condition and payMethod can be reused inside the new scope block.

The new conditions set mCouponAllowed to false and leave mBase and mCurrency at 0, like every other condition here except the first cash condition of getXinDianBusiness. That keeps two comments true as they stand: the remark in getXinDianBusiness that its first condition is the only one with the coupon flag set, and the matching remark in getPromotion1. The comment that mBase and mCurrency stay 0 in every condition also stays true.

Several comments do become false and need mending. The getXinDianBusiness comment that mPayUI is 0 everywhere except its card option now has to say that every card option uses 1, and every cash and signed-bill option uses 0. The comment at the top of getMtaxi lists what indexes 0 and 1 offer; it must also describe index 2. The comment beside the signed-bill option in getMtaxi claims both payment options keep mPayUI at 0, unlike the card option in getXinDianBusiness. With three options that wording is wrong. It should say that cash and signed bill keep 0 and the card option at index 2 uses 1.

The getAtaxi javadoc says it builds the same payment options as getMtaxi, field for field. That stays true because getAtaxi gets an identical card option. I still make it mention all three options, so that a reader does not assume two. The getFtaxi javadoc says its signed-bill option matches getMtaxi's. It now also needs to say that the card option matches, and that the card option carries the no-discount condition even though getFtaxi's cash option replaces that condition with fa-vip1. Otherwise a reader would reasonably expect the card option to follow the cash option.

To change the array length, each array creation line has to be touched. The line PayMethod[] payMethods = new PayMethod[2] appears four times, once in each two-option builder. I reach the three that change through the method signature or the comment directly above each one, and leave getXinDianBusiness at length 2. Each card block goes just before that builder's Business is assembled, after the signed-bill block. That follows the file's order of filling payMethods completely before handing it to the Business by reference.

Concretely, take getMtaxi. Under the present lines, getMtaxi().mPayMethods.length is 2, and the titles are "現金" and "簽單", both with mPayUI 0. Under the new lines the length is 3. Indexes 0 and 1 are unchanged. mPayMethods[2].mTitle is "信用卡" and mPayUI is 1. mPayMethods[2].mConditions has length 1, and its only element has mCode "normal" and mCouponAllowed false. For getFtaxi, mPayMethods[0].mConditions[0].mCode is still "fa-vip1", while mPayMethods[2].mConditions[0].mCode is "normal".

getXinDianBusiness and getPromotion1 are untouched. getTestListing still returns five businesses in the same order, with the promotion at index 4. The promotion's single payment option still means that indexing past 0 throws, as its javadoc says.

Because every call still builds fresh objects, the new option adds no shared state. Callers can mutate the card condition of one getMtaxi result without affecting a later call, or the cash option of the same result. Code that loops over mPayMethods should simply see one more entry. Code that hard-coded a length of 2 for these fleets would probably be wrong already, since getPromotion1 has a different length. I still need to check that no list adapter sizes itself from the first business alone.

A test should pin down the following. For getMtaxi, getAtaxi and getFtaxi, mPayMethods has length 3, index 2 is titled "信用卡" with mPayUI 1, and the card option's condition array is a different object from the cash option's. Indexes 0 and 1 keep their titles, mPayUI values and condition codes. getXinDianBusiness still has exactly two options, and getPromotion1 exactly one. Across all five businesses, the only condition with mCouponAllowed true is still the first cash condition of getXinDianBusiness.

@@ -86,8 +86,9 @@
 				PayMethod payMethod = new PayMethod();
 				payMethods[0] = payMethod;
 				payMethod.mTitle = "現金";
-				// mPayUI is 0 for every payment option in this class except the card option below,
-				// which uses 1.
+				// mPayUI is 0 for every cash and signed-bill option in this class. Only the card
+				// options use 1: the one below and the one at index 2 of getMtaxi, getAtaxi and
+				// getFtaxi.
 				payMethod.mPayUI = 0;
 				payMethod.mConditions = conditions;
 			}
@@ -164,8 +165,9 @@
 	public static Business getMtaxi(){			
 		// Cash at index 0 offers a no-discount condition and the enterprise-card condition. The
 		// signed-bill option at index 1 offers the signed-bill condition and a second, separate
-		// copy of the enterprise-card condition with code ent.
-		PayMethod[] payMethods = new PayMethod[2];
+		// copy of the enterprise-card condition with code ent. The card option at index 2 offers
+		// a single no-discount condition of its own for paying by card.
+		PayMethod[] payMethods = new PayMethod[3];
 		{
 			Condition[] conditions = new Condition[2];
 			{
@@ -226,10 +228,33 @@
 				PayMethod payMethod = new PayMethod();
 				payMethods[1] = payMethod;
 				payMethod.mTitle = "簽單";
-				// Both payment options here keep mPayUI at 0, unlike the card option in
-				// getXinDianBusiness.
+				// The cash and signed-bill options keep mPayUI at 0; only the card option at
+				// index 2 uses 1, as the card option in getXinDianBusiness does.
 				payMethod.mPayUI = 0;
 				payMethod.mConditions = conditions;				
+			}
+		}
+		{
+			// The card option keeps the no-discount code but has its own texts, and builds its
+			// own objects, so editing it does not change the cash option.
+			Condition[] conditions = new Condition[1];
+			{
+				Condition condition = new Condition();
+				conditions[0] = condition;
+				condition.mCode = "normal";
+				condition.mTitle = "不打折叫車";
+				condition.mDescription = "照表收費不打折，下車以信用卡付款";
+				condition.mInDispatch = "本趟乘客以信用卡付款，照表收費不打折，感謝您照顧司機\n";
+				condition.mCouponAllowed = false;
+				condition.mBase = 0;
+				condition.mCurrency = 0;
+			}
+			{
+				PayMethod payMethod = new PayMethod();
+				payMethods[2] = payMethod;
+				payMethod.mTitle = "信用卡";
+				payMethod.mPayUI = 1;
+				payMethod.mConditions = conditions;
 			}
 		}
 		Business business = new Business();
@@ -257,12 +282,12 @@
 		return business;
 	}
 	/**
-	 * Builds the same payment options and conditions as getMtaxi, field for field, and differs
-	 * only in title, fleet id and icon URL. A change to the shared texts has to be made in both
-	 * methods if they are to stay alike.
+	 * Builds the same three payment options and conditions as getMtaxi, field for field,
+	 * including the card option at index 2, and differs only in title, fleet id and icon URL. A
+	 * change to the shared texts has to be made in both methods if they are to stay alike.
 	 */
 	public static Business getAtaxi(){		
-		PayMethod[] payMethods = new PayMethod[2];
+		PayMethod[] payMethods = new PayMethod[3];
 		{
 			Condition[] conditions = new Condition[2];
 			{
@@ -325,6 +350,27 @@
 				payMethod.mTitle = "簽單";
 				payMethod.mPayUI = 0;
 				payMethod.mConditions = conditions;				
+			}
+		}
+		{
+			Condition[] conditions = new Condition[1];
+			{
+				Condition condition = new Condition();
+				conditions[0] = condition;
+				condition.mCode = "normal";
+				condition.mTitle = "不打折叫車";
+				condition.mDescription = "照表收費不打折，下車以信用卡付款";
+				condition.mInDispatch = "本趟乘客以信用卡付款，照表收費不打折，感謝您照顧司機\n";
+				condition.mCouponAllowed = false;
+				condition.mBase = 0;
+				condition.mCurrency = 0;
+			}
+			{
+				PayMethod payMethod = new PayMethod();
+				payMethods[2] = payMethod;
+				payMethod.mTitle = "信用卡";
+				payMethod.mPayUI = 1;
+				payMethod.mConditions = conditions;
 			}
 		}
 		Business business = new Business();
@@ -354,11 +400,12 @@
 	}
 	/**
 	 * Follows the layout of getMtaxi, except that the first cash condition has its own code, title
-	 * and texts in place of the no-discount one. The signed-bill option is identical to
-	 * getMtaxi's.
+	 * and texts in place of the no-discount one. The signed-bill option and the card option at
+	 * index 2 are identical to getMtaxi's, so the card option still carries the no-discount
+	 * condition.
 	 */
 	public static Business getFtaxi(){		
-		PayMethod[] payMethods = new PayMethod[2];
+		PayMethod[] payMethods = new PayMethod[3];
 		{
 			Condition[] conditions = new Condition[2];
 			{
@@ -421,6 +468,27 @@
 				payMethod.mTitle = "簽單";
 				payMethod.mPayUI = 0;
 				payMethod.mConditions = conditions;				
+			}
+		}
+		{
+			Condition[] conditions = new Condition[1];
+			{
+				Condition condition = new Condition();
+				conditions[0] = condition;
+				condition.mCode = "normal";
+				condition.mTitle = "不打折叫車";
+				condition.mDescription = "照表收費不打折，下車以信用卡付款";
+				condition.mInDispatch = "本趟乘客以信用卡付款，照表收費不打折，感謝您照顧司機\n";
+				condition.mCouponAllowed = false;
+				condition.mBase = 0;
+				condition.mCurrency = 0;
+			}
+			{
+				PayMethod payMethod = new PayMethod();
+				payMethods[2] = payMethod;
+				payMethod.mTitle = "信用卡";
+				payMethod.mPayUI = 1;
+				payMethod.mConditions = conditions;
 			}
 		}
 		Business business = new Business();
